The room number tests barely cover input that goes wrong. The wrong-room test says the number is retyped, yet it stops once the refusal is dismissed and the first digit box is empty, so a screen that accepts no second number would still pass. Nothing covers stopping before the fourth digit, deleting when no digit is left, or a number that starts with zeros. Please cover these cases, keeping every existing check, so that a player who mistypes a room is sure to stay on a usable screen and still join with exactly the number typed.

The wrong-room test carries a promise in its name, aWrongRoomIsToldAndRetyped, that its body only half keeps. It checks that a dialog is showing, clicks cancel_button, and then asserts that the activity is not finishing and that the first digit box is empty. There it ends. Nothing is typed a second time, so the retyping in the name is never exercised.

That matters because an empty first box is weak evidence of a usable screen. Suppose the screen cleared box one but kept 2, 3 and 4, or kept an internal position pointing past the last box. The present assertions would hold in both cases, and the player would be stuck with a number that cannot be corrected.

The strongest check I can make is also the one closest to the player: after the refusal, answer the join with success, type 8, 8, 6, 6 and require that number to be 8866 and the scorecard to open. If any old digit survives, the number sent is wrong or nothing is sent. This covers all four boxes without reading each one.

I considered walking the other boxes of the row and asserting that each is empty. I only know from the present comment that the first child of the first row is a digit box; the remaining children may include dividers or sit in another arrangement. Checking through the request avoids tying the test to that layout, and it also catches a stale position that empty boxes would hide.

Before the dismissal I also pin that the refused request carried 1234. Without that, the later 8866 shows only what the second attempt sent, and a first attempt that sent something else would pass unnoticed as long as the server answer was a refusal. With both values asserted, the test reads as one story: 1234 refused, 8866 accepted.

I do not assert that the dialog has stopped showing right after the click. A dialog of this kind may close with an animation, in which case it probably vanishes a little later than the click handler returns, and a check there would test timing and not the recovery. The existing assertion that it is showing before the click stays as it is.

The next gap is an unfinished number. With the join stubbed to succeed, typing 8, 8, 6 must leave the activity where it is. The success stub is deliberate: if the screen sent 886 too early, the answer would open a scorecard, and the check for no started activity and no finishing would fail. With a failing stub the same mistake would only produce a dialog, which those checks would miss.

In that case I also read the first box and expect 8. This guards the empty-string check elsewhere against being vacuous, because a helper reading the wrong view could return an empty text forever. Then a single 6 completes the number, and the test requires 8866. The type helper moves the looper by 200 milliseconds after each call, so the pause after three digits is a real one and delayed work has its chance to run.

I call api.await() while no request should be outstanding in the unfinished case. It probably returns at once then, since opening the room screen most likely waits in the same way without a request of its own, but I still have to check that in the test server. The call is needed so that a premature request has time to be answered before I look at the screen.

Deleting with nothing typed is the other invalid input. I delete once on the fresh screen, type 1, then delete twice, so the second of those has nothing left to remove. The first box must be empty and the screen still open. Typing 8, 8, 6, 6 must then send 8866. If a surplus delete moved a position below the start, the digits would land wrongly or the call would throw; if the 1 survived, the fourth digit would come too early and the number would be 1886.

A room number is digits, not a quantity, so leading zeros have to survive. Typing 0, 0, 1, 2 must send 0012. A screen that assembled the digits into an int would send 12, and one that took zero for an empty box might never reach four digits. The only typed sequences around the present success case begin with 8, so neither mistake would show there.

The repeated pieces deserve names. The long cast chain that reaches the first digit box becomes a small helper, since three tests read it. A second helper asserts that the screen is not finishing and has started no other activity, which is stricter than the lone finishing check used after the refusal today. A third waits for the join, compares the number, expects the scorecard and requires the room screen to finish.

The success answer, with tournament t1 and group g1, also moves into a constant, because it is now needed in five tests. The stub in theFourDigitsOfARoomOpenItsScorecard uses it with identical content, so that test receives the same answer as before. I leave the rest of that test alone, including its own 8, 8, 6 sequence with a delete, because it already covers correcting a digit midway.

Nothing outside the tests changes, so if the screen mishandles a surplus delete or a leading zero, the new cases will fail and point to a fault there. That behaviour still has to be confirmed by running them; I would not soften an assertion to get past such a failure. The header comment also gains a sentence on unfinished, zero-led and refused numbers, so it keeps describing what the room cases are for.

@@ -4,7 +4,8 @@
  * endpoint its action sends, and then checks the request's parameters and the screen or intent
  * that follows. The room screen is driven through its own onKeyValue and deleteValue methods via
  * type, which also moves the main looper's clock so that work the screen posts with a delay gets
- * to run.
+ * to run. Numbers that are unfinished, deleted too far, led by zeros or refused are typed the same
+ * way, and the room screen has to stay usable until a scorecard opens.
  */
 package cn.torsaza.golfmaster.scoring;
 
@@ -36,6 +37,7 @@
 import static cn.torsaza.golfmaster.scoring.Scoring.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,11 @@
      */
     private static final String JOIN = "/v10/scoring/players/add_player_by_number.json";
 
+    /**
+     * What JOIN answers for a room that exists.
+     */
+    private static final String JOINED = "{\"tournament_uuid\":\"t1\",\"group_uuid\":\"g1\"}";
+
     @Before
     public void signIn() {
         Scoring.login();
@@ -65,10 +72,36 @@
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Text of the first digit box, which is the first child of the first row of layout_password.
+     */
+    private static String firstDigit(RoomInputActivity activity) {
+        android.view.ViewGroup rows = activity.findViewById(R.id.layout_password);
+        return ((TextView) ((android.view.ViewGroup) rows.getChildAt(0)).getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * The room screen is still open and has led nowhere else.
+     */
+    private static void assertStaysOpen(RoomInputActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Waits for the join, which must have sent exactly this number and opened the scorecard.
+     */
+    private void assertJoined(RoomInputActivity activity, String number) {
+        api.await();
+        assertEquals(number, api.last("PUT", JOIN).param("number"));
+        next(activity, ScoreCardActivity.class);
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void theFourDigitsOfARoomOpenItsScorecard() {
         RoomInputActivity activity = open(api, RoomInputActivity.class, null);
-        api.ok("PUT", JOIN, "{\"tournament_uuid\":\"t1\",\"group_uuid\":\"g1\"}");
+        api.ok("PUT", JOIN, JOINED);
         // 8, 8, 6 and a delete leave 8, 8; two more 6s make the four digits 8866, the number that
         // is sent.
         type(activity, 8, 8, 6);
@@ -93,12 +126,54 @@
         api.await();
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // Dismissing the dialog keeps the room screen open with cleared digits; the first digit
-        // box is the first child of the first row of layout_password.
+        assertEquals("1234", api.last("PUT", JOIN).param("number"));
+        // Dismissing the dialog keeps the room screen open with cleared digits.
         dialog.findViewById(R.id.cancel_button).performClick();
-        assertFalse(activity.isFinishing());
-        TextView first = (TextView) ((android.view.ViewGroup) ((android.view.ViewGroup) activity.findViewById(R.id.layout_password)).getChildAt(0)).getChildAt(0);
-        assertEquals("", first.getText().toString());
+        assertStaysOpen(activity);
+        assertEquals("", firstDigit(activity));
+        // The number typed next is sent on its own, with no digit left over from the refused one.
+        api.ok("PUT", JOIN, JOINED);
+        type(activity, 8, 8, 6, 6);
+        assertJoined(activity, "8866");
+    }
+
+    @Test
+    public void threeDigitsAreNotYetARoom() {
+        RoomInputActivity activity = open(api, RoomInputActivity.class, null);
+        // The join would succeed, so a number sent too early would leave the room screen.
+        api.ok("PUT", JOIN, JOINED);
+        type(activity, 8, 8, 6);
+        api.await();
+        assertStaysOpen(activity);
+        assertEquals("8", firstDigit(activity));
+        // The fourth digit completes the number, however late it comes.
+        type(activity, 6);
+        assertJoined(activity, "8866");
+    }
+
+    @Test
+    public void deletingMoreThanWasTypedIsHarmless() {
+        RoomInputActivity activity = open(api, RoomInputActivity.class, null);
+        api.ok("PUT", JOIN, JOINED);
+        // Once with nothing typed at all, and once more than there are digits.
+        activity.deleteValue();
+        type(activity, 1);
+        activity.deleteValue();
+        activity.deleteValue();
+        assertStaysOpen(activity);
+        assertEquals("", firstDigit(activity));
+        // The digits typed afterwards still start at the first box.
+        type(activity, 8, 8, 6, 6);
+        assertJoined(activity, "8866");
+    }
+
+    @Test
+    public void theLeadingZerosOfARoomAreSent() {
+        RoomInputActivity activity = open(api, RoomInputActivity.class, null);
+        api.ok("PUT", JOIN, JOINED);
+        // A room number is four digits, not a quantity: 0012 must not shrink to 12.
+        type(activity, 0, 0, 1, 2);
+        assertJoined(activity, "0012");
     }
 
     @Test
